Appending to a provenance list fails whenever either side is null. The merge step in the listing service appends another site's items, and a nil elements field from the wire arrives as a null array. Today that throws a NullPointerException and the whole listing turns into an error. A null on either side of an append should count as an empty list.

addElements builds the longer array with java.util.Arrays.copyOf(elements, elements.length + items.length) and then copies the items in with System.arraycopy. Both calls read .length on each array first. So a null items argument, or a null held array, throws NullPointerException. The comment above those lines states this outright, so it is the current contract. It is a poor one for this class, though. The elements field is declared nillable in the type description, so a list that comes back over SOAP can legitimately hold null. The listing service calls list.addElements(siteList.getElements()) on a deserialized remote list, so an empty or nil remote result probably ends in an exception instead of a successful merge.

I want null to mean "no items" inside addElements only. I could make setElements replace null with an empty array, or make getElements never return null. Either would change what callers see today and what gets written to the wire. A null held array is written as nil, an empty one as an empty SOAP array, and the serializer reads the field through those accessors, so the protocol must stay as it is. Keeping the fix inside the append method leaves serialization, getElements and getElement untouched.

The cases are as follows. If items is null, nothing is appended. If the held array is also null, it becomes an empty array, so after any addElements call the list holds a real array. If only the held array is null, the list takes a copy of items rather than the caller's array itself. That keeps the old behaviour of always installing a fresh array, so a later setElement on the list cannot write into the other list's array. If both are present, the existing copyOf plus arraycopy path runs unchanged. I am also adding a short comment on setElements saying that null is allowed and how the other methods treat it. That comment and the rewritten javadoc and comment on addElements replace the old text that promised a NullPointerException.

Take a list holding 2 items and call addElements(null). Today this throws NullPointerException from items.length. Afterwards the list still holds the same 2 items. Now take a list after setElements(null) and call addElements with 3 items. Today reading elements.length throws before copyOf is even called. Afterwards the list holds a new array of length 3 whose entries are those same 3 items, and it is not the argument array itself. The normal case of 2 held plus 3 new still gives an array of 5, with the old items at 0-1 and the new ones at 2-4.

A test should pin down four things. addElements(null) leaves the contents alone. A null held array plus items gives a copy that is equal to the items but not the same array. A null held array plus a null argument gives a length-0 array. Ordinary appends keep their order.

@@ -66,6 +66,8 @@
     }
 
     public void setElements(ProvenanceElementItemWithURIAndURL[] elements) {
+        // May be null, which is also what Axis sets when the elements field arrives nil;
+        // getElements then returns null, while addElements treats it as an empty list.
         this.elements = elements;
     }
 
@@ -81,13 +83,26 @@
     }
 
     /**
-     * Appends the items after the ones already held.
+     * Appends the items after the ones already held. A null argument adds nothing, and a null
+     * held array, left by setElements(null) or by a nil elements field, counts as empty.
      */
     public void addElements(ProvenanceElementItemWithURIAndURL[] items) {
+        // A nil elements field on the wire reaches us as a null array, so both sides of the
+        // append treat null as an empty list instead of failing.
+        if (items == null) {
+            if (elements == null) {
+                elements = new ProvenanceElementItemWithURIAndURL[0];
+            }
+            return;
+        }
+        if (elements == null) {
+            // Copy so the list never shares its array with the caller.
+            elements = items.clone();
+            return;
+        }
         // copyOf pads the new tail with nulls, which the next line overwrites. For example, 2 held
         // items plus 3 new ones give an array of 5, with the old items at 0-1 and the new ones at
-        // 2-4. A null argument, or a null array left by setElements(null), throws
-        // NullPointerException.
+        // 2-4.
         ProvenanceElementItemWithURIAndURL[] all = java.util.Arrays.copyOf(elements, elements.length + items.length);
         System.arraycopy(items, 0, all, elements.length, items.length);
         elements = all;
